The embedded web page screen behaves like a single page. The title bar's back arrow closes the whole screen even after the user has followed several links. The system back key does the same. When a page fails to load, the empty view appears and nothing can be done from it except leaving.

Back should step through the pages visited inside the screen and close only from the first one. Tapping the empty view should load the failed page again, with the first page keeping its original request headers. The "webapp" bridge must keep following the page it belongs to on every kind of navigation.

Right now onCreate installs two click listeners on the title bar's left button. The lambda is set first and the anonymous View.OnClickListener second, and both call finish(). The second simply replaces the first. No onBackPressed override exists, so the system back key also ends the activity. A user who opens an offer page and follows three links inside it loses all of that with one tap instead of stepping back to the previous page. For a screen whose whole job is hosting a browsable page, that is the most visible gap.

The error path is similar. In init, onReceivedError hides ivLoading and makes ll_empty visible, and nothing ever hides ll_empty again. Nothing listens for a tap on it either. The WebView underneath keeps showing whatever it rendered for the failure. Once the first load fails, the screen is dead until the user leaves and comes back.

For back navigation I want one method that both entry points share. I'll call it goBackOrFinish. If webView.canGoBack() it steps back in the history, otherwise it finishes. The title bar gets a single listener calling it. The duplicate anonymous listener goes away, since it only ever overrode the lambda. onBackPressed calls the same method.

The complication is the bridge. Today the "webapp" interface is attached for the first page only when AppConfig.isServerPage accepts the start url. On every link navigation shouldOverrideUrlLoading adds it for server pages and removes it for others before calling view.loadUrl. History steps do not pass through shouldOverrideUrlLoading, so a plain goBack would keep whatever bridge state the current page left behind. Going back from an outside page to a server page would leave that server page without the interface it expects. The rule the code already states, that the bridge follows the page, has to hold for history steps too. Before calling goBack I read webView.copyBackForwardList(), take the item at getCurrentIndex() - 1, and apply the same server-page check to its url. The check runs only when the list is non-null and the current index is above zero. Otherwise the history state is not one I can reason about, and goBack proceeds without touching the bridge.

To avoid three copies of that if/else, I pull it into applyBridge(WebView, String). shouldOverrideUrlLoading calls it instead of its inline block, and back navigation and retry call it too. That means the JSWeb2AndroidUtil instance must outlive init, so it becomes a field. The first-page block in init stays as it is: it adds the interface only when serverPage is true. I don't want the first load to start calling removeJavascriptInterface on a fresh WebView for no reason.

I did consider leaving the title bar alone and only overriding onBackPressed. The two behaving differently would be confusing, and the duplicate listener is already a sign that nobody meant them to diverge.

For retry I need to know what failed. onReceivedError's fourth argument is the failing url, so I keep it in a failedUrl field through a showErrorState helper. That helper also hides ivLoading and shows ll_empty, as today. It additionally sets the WebView INVISIBLE so the failure content does not show through beside the empty view. INVISIBLE rather than GONE keeps the layout from jumping. If the failing url arrives empty, I fall back to webView.getUrl() and then to the start url, so a tap always has something to load.

The opposite helper, showLoadingState, clears failedUrl, shows ivLoading, hides ll_empty and makes the WebView visible again. The existing onProgressChanged override still hides the overlay once progress reaches 80, so the overlay is temporary.

I call showLoadingState on explicit navigations: link navigation in shouldOverrideUrlLoading, a back step, and a retry. I deliberately do not reset the error state in onPageStarted. Some WebView implementations report a start for their own error page after the failure, which would wipe the empty view again straight away. Resetting only where this class itself starts a navigation avoids depending on callback order. The visible side effect is that the loading overlay now reappears on link navigation and back steps instead of showing only for the first page. That is intended.

Retry has one subtlety, the headers. The first load sends X-Token and X-DeviceType through the map built at the end of init. Later navigations call loadUrl without headers, and I keep that as it is. But if the page that failed is the start page, a retry without the map would not repeat the first load; it would drop headers the server saw the first time. So the start url and that map become fields, startUrl and startHeaders, and the initial load uses them. retryLoad compares failedUrl with startUrl. On a match it calls loadUrl(startUrl, startHeaders); otherwise it calls plain loadUrl(url), exactly like a link. The token policy is untouched: the map is the same object, built by the same condition. Before loading, retry applies the bridge for the target url, and ll_empty gets a click listener right after it is found in init.

Take the first example. The screen is opened through toWebView with a server-page url. The user follows a link to an outside page and taps the back arrow. Today finish() runs and the screen closes. With the new lines, canGoBack() is true and the history's current index is 1. Item 0 is the server page, so applyBridge adds "webapp". The overlay shows and goBack() returns to the server page with its bridge attached. One more tap finds canGoBack() false and closes the screen.

For the second example, the start url fails with onReceivedError(view, errorCode, description, startUrl). Today ivLoading disappears, ll_empty appears and stays, and tapping it does nothing. With the new lines the same callback records failedUrl = startUrl, shows ll_empty and hides the WebView. A tap matches startUrl and reloads with the original header map, after re-applying the bridge. A later failure on a linked page reloads that url without headers.

Edge cases. A retry tap with no recorded failure does nothing, because failedUrl is empty. A back step while the empty view is showing restores the WebView and hides ll_empty before going back, so the user is not stuck behind the error view. startHeaders is assigned before the first loadUrl, so an error callback cannot see it unset. A null start url just makes the retry comparison fail rather than throw, because I call equals on the non-empty failedUrl. The download box, isDownLoad and the payout path stay out of this entirely. The toWebView helpers and their extras stay the same, so the existing callers keep launching the screen as before.

The file's header comment describes the screen's behaviour, so it gains a sentence about back navigation and retry. The comment on the initial headers says they go only with the first load, which becomes slightly false, so I reword it to include a retry of the same url. The comment in shouldOverrideUrlLoading about the bridge already being set still holds once applyBridge does the work.

A test should launch the activity, load two pages and check that the back key returns to the first page instead of finishing. It should check that the bridge is attached again on return to a server page, that a simulated main-frame error makes ll_empty visible and a click on it reloads the same url, and that a retry of the start url carries the X-DeviceType header.

@@ -7,6 +7,9 @@
  * inside downloadBox. When a download ends, a nonzero videoID is reported through the view model's
  * adPayOrder. The isDownLoad flag is shared between the download hook and the progress-end
  * callback, and new downloads are ignored while it is set.
+ * The title bar's back button and the system back key step back through the page history before
+ * closing, keeping the "webapp" bridge matched to the page reached; a failed main-frame load shows
+ * the empty view, and tapping it loads the failed page again.
  */
 package com.alpha.ysy.ui.home;
 
@@ -38,6 +41,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -72,6 +76,18 @@
 	 */
 	private  int videoID=0;
 
+	// Url from the launching Intent and the headers its first load used; a retry of that url
+	// sends the same headers again.
+	private String startUrl;
+	private Map<String, String> startHeaders;
+
+	// Kept past init so link navigation, history steps and retries can attach it again.
+	private JSWeb2AndroidUtil web2AndroidUtil;
+
+	// Url of the main frame that failed last, loaded again when the empty view is tapped; null
+	// while no failure is on screen.
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,22 +111,14 @@
 		//设置高度
 		lib_title_bar.setPadding(0, getStateBarHeight(), 0, 0);
 
-		lib_title_bar.getLeftImageButton().setOnClickListener(view -> {
-			finish();
-		});
+		// Back first walks the page history and closes the activity only from the first page.
+		lib_title_bar.getLeftImageButton().setOnClickListener(view -> goBackOrFinish());
 
 		// The Intent title is used only when it is nonempty; otherwise the page's own title fills
 		// the bar later through the title listener in init.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
 			lib_title_bar.getCenterTextView().setText(getIntent().getStringExtra("title"));
 		}
-
-		lib_title_bar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 
 		videoID = getIntent().getIntExtra("videoID",0);
 
@@ -141,6 +149,30 @@
 
 
 
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+
+	//返回上一页，没有上一页时关闭
+	public void goBackOrFinish(){
+
+		if (webView != null && webView.canGoBack()) {
+			// goBack does not pass through shouldOverrideUrlLoading, so the bridge is set for the
+			// page being returned to before the step.
+			WebBackForwardList history = webView.copyBackForwardList();
+			if (history != null && history.getCurrentIndex() > 0) {
+				applyBridge(webView, history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+			}
+			showLoadingState();
+			webView.goBack();
+			return;
+		}
+		finish();
 	}
 
 
@@ -320,6 +352,8 @@
 
 		webView = findViewById(R.id.web_view);
 		ll_empty = findViewById(R.id.ll_empty);
+		//点击空页面重新加载
+		ll_empty.setOnClickListener(v -> retryLoad());
 		WebSettings webSettings = webView.getSettings();
 		//支持DOM存储
 		webSettings.setDomStorageEnabled(true);
@@ -389,10 +423,11 @@
 		});
 
 
-		JSWeb2AndroidUtil web2AndroidUtil = new JSWeb2AndroidUtil(this,homeActivityViewModel);
+		web2AndroidUtil = new JSWeb2AndroidUtil(this,homeActivityViewModel);
+		startUrl = getIntent().getStringExtra("url");
 		// The same check decides both whether the bridge is attached for the first page and
 		// whether X-Token carries the stored token.
-		boolean serverPage = AppConfig.isServerPage(getIntent().getStringExtra("url"));
+		boolean serverPage = AppConfig.isServerPage(startUrl);
 		if (serverPage) {
 			webView.addJavascriptInterface(web2AndroidUtil, "webapp");
 		}
@@ -407,21 +442,19 @@
 
 			@Override
 			public void onReceivedError(WebView webView, int i, String s, String s1) {
-				// A load error swaps the loading overlay for the empty-state view.
-				ivLoading.setVisibility(View.GONE);
-				ll_empty.setVisibility(View.VISIBLE);
+				// A load error swaps the loading overlay for the empty-state view and remembers
+				// the failing url so a tap on the view can load it again.
+				showErrorState(s1);
 
 			}
 
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A new navigation clears any earlier error view and shows the loading overlay.
+				showLoadingState();
 				//桥只留给本应用服务器的页面
-				if (AppConfig.isServerPage(url)) {
-					view.addJavascriptInterface(web2AndroidUtil, "webapp");
-				} else {
-					view.removeJavascriptInterface("webapp");
-				}
+				applyBridge(view, url);
 				// The client loads the url itself and returns true, so the WebView does not also
 				// navigate. The bridge has already been added or removed for the target url by
 				// then.
@@ -500,9 +533,68 @@
 		// outside url never receives the token.
 		map.put("X-Token", TextUtils.isEmpty(ShareUtils.getToken()) || !serverPage ? "" : ShareUtils.getToken());
 		map.put("X-DeviceType", "11");
-		// These headers go only with this first load; navigations routed through
-		// shouldOverrideUrlLoading call loadUrl without them.
-		webView.loadUrl(getIntent().getStringExtra("url"), map);
+		// These headers go with this first load and with a retry of the same url after it
+		// failed; navigations routed through shouldOverrideUrlLoading call loadUrl without them.
+		startHeaders = map;
+		webView.loadUrl(startUrl, startHeaders);
+	}
+
+
+	//桥只留给本应用服务器的页面
+	private void applyBridge(WebView view, String url) {
+		if (view == null || web2AndroidUtil == null) {
+			return;
+		}
+		if (AppConfig.isServerPage(url)) {
+			view.addJavascriptInterface(web2AndroidUtil, "webapp");
+		} else {
+			view.removeJavascriptInterface("webapp");
+		}
+	}
+
+
+	// Hides the empty view, shows the page under the loading overlay and forgets any failed url;
+	// onProgressChanged hides the overlay again once progress reaches 80.
+	private void showLoadingState() {
+		failedUrl = null;
+		ivLoading.setVisibility(View.VISIBLE);
+		ll_empty.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+
+	// The WebView is made invisible rather than gone so the layout does not jump when the page
+	// comes back.
+	private void showErrorState(String url) {
+		// The failing url may be missing; the page the WebView holds, then the start url, stand in.
+		if (!TextUtils.isEmpty(url)) {
+			failedUrl = url;
+		} else if (!TextUtils.isEmpty(webView.getUrl())) {
+			failedUrl = webView.getUrl();
+		} else {
+			failedUrl = startUrl;
+		}
+		ivLoading.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+
+	//重新加载失败的页面
+	private void retryLoad() {
+		String url = failedUrl;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		showLoadingState();
+		applyBridge(webView, url);
+		// The start page is loaded again with its original headers; any other page is loaded
+		// the way a link navigation loads it.
+		if (url.equals(startUrl)) {
+			webView.loadUrl(startUrl, startHeaders);
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
